Every review in the product review list shows the reviewer's full nickname. Many shops show partially hidden names on public review pages, such as the first and last character with stars between, so buyers are not exposed by name. The adapter should offer this as an opt-in display option. Screens that do not turn it on should look exactly as they do today.

Today getView copies the nickname straight from the GoodsEvaluate into the nickname TextView with setText, and nothing else decides how it looks. The adapter keeps only the list and the Context, so there is nowhere to express a display preference. A screen that wants to hide reviewer names would have to rewrite the nicknames in the entity objects before handing the list over. That would corrupt the data for anything else that reads it.

The option belongs on the adapter, since it is purely about display. I am adding a boolean field that is off by default, plus a public setter. The existing two-argument constructor stays unchanged, and EvaluateActivity builds the adapter with it, so that screen behaves exactly as before. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I prefer a setter to a new constructor parameter because the setting can then be flipped later without rebuilding the adapter. The masking itself goes in a small private helper, and getView passes the nickname through it. That keeps getView's one-line-per-view shape, and the rule stays in one place.

The rule works on code points rather than chars, so a nickname that starts or ends with an emoji is not split into half a surrogate pair. A name of one or two code points keeps only its first code point, followed by "***". Keeping the last one as well would reveal the whole name. Longer names keep the first and the last code point with "***" between them. For example, "littlebear" shows as "littlebear" today and as "l***r" with masking on. "小熊" shows as "小***", and "王" shows as "王***". A null or empty nickname is returned untouched, so setText receives exactly what it receives today. With masking off, the helper returns its argument unchanged in every case.

The nickname line must always go through the helper, never only when masking is on. Otherwise a row the ListView recycles after the setting changes could keep old text. Because getView sets the nickname for every row it binds, the refresh from notifyDataSetChanged covers this. No other view in the row depends on the nickname, so nothing else in getView needs to change. I am not touching the avatar, the time, the reply or the content.

A test of the helper should cover null, empty, one, two and three code points, a longer ASCII name, and a name ending in a surrogate pair. With the flag off, each input should come back identical. With it on, the outputs should match the examples above, and an emoji should stay whole. A second check should confirm that an adapter built with the original constructor shows unmasked names.

@@ -26,10 +26,34 @@
      */
     private LinkedList<GoodsEvaluate> evaluates;
     private Context context;
+    /**
+     * When true, reviewer nicknames are partially hidden, e.g. "littlebear" shows as "l***r".
+     * Off by default.
+     */
+    private boolean maskNickname = false;
 
     public GoodsEvaluateAdapter(LinkedList<GoodsEvaluate> evaluates, Context context) {
         this.evaluates = evaluates;
         this.context = context;
+    }
+
+    public void setMaskNickname(boolean maskNickname) {
+        this.maskNickname = maskNickname;
+        notifyDataSetChanged();
+    }
+
+    private String displayNickname(String nickname) {
+        if (!maskNickname || nickname == null || nickname.length() == 0) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        String first = nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+        // One or two characters keep only the first one, so the whole name is never shown.
+        if (count <= 2) {
+            return first + "***";
+        }
+        String last = nickname.substring(nickname.offsetByCodePoints(0, count - 1));
+        return first + "***" + last;
     }
 
     @Override
@@ -64,7 +88,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nickname.setText(evaluates.get(position).getNickName());
+        viewHolder.nickname.setText(displayNickname(evaluates.get(position).getNickName()));
         // The comment time must not be null; each T becomes a space, so a date and a time joined
         // by T display as two parts.
         viewHolder.time.setText(evaluates.get(position).getCommentTime().replace("T", " "));
